When a product update goes wrong halfway, the app is told that it worked. Some failures reach the welcome screen as an ordinary list instead of as a failure:

- a body that is cut off mid-read arrives as an empty list;
- a single malformed product arrives as the products that came before it.

A server that stops sending in the middle of the body leaves the worker blocked, so no message is ever sent. The log also shows only bare stack traces, with no hint of which request or which product failed.

Any failed request, read or parse should come back as a failure, and the log should say what failed. The caller must then never receive a partial list.

The service sends exactly one message per request. Its obj is either a list of products or null. The welcome activity already treats `msg.obj == null` as the failure case, so null is the only failure signal the program has. Today null appears only when the connection throws or the status is not 200. Everything that goes wrong after the body starts arriving is turned into a non-null list, and the caller cannot tell that list from a real answer.

The first weakness is in `convertIsToByteArray`. It catches an `IOException` inside the read loop, prints it, and returns `baos.toByteArray()` with whatever had arrived. It also skips `inputStream.close()` on that path, because the close sits inside the same try.

Take a response that drops after 1500 bytes. The method returns those 1500 bytes. `new JSONObject(json)` then fails on the truncated text, and the JSONException is caught in `parseJosn`. The caller gets a non-null empty `listProduct`. The welcome screen sees an ordinary, empty update.

The second weakness is in the `parseJosn` catch block. It only calls `e.printStackTrace()` and then falls through to `return listProduct`. Suppose the products array holds three entries and the second lacks "pressure":
- the first product is added;
- `getString("pressure")` throws on index 1;
- the loop stops and the date is not saved;
- the handler receives a list of size 1.

Because the date is not saved, the next request asks for the same range again. The caller has meanwhile accepted one product as if it were the whole update, and will receive it a second time on the next run.

Making `parseJosn` skip the bad product and carry on looks tempting, but it is wrong here. The date is saved once the loop finishes. If a malformed product were skipped and the date then saved, that product would be gone for good, since the next request starts after it. The existing choice to save nothing on failure is right. What is wrong is handing the partial list on as a success.

So on any JSONException, `parseJosn` returns null instead of the partial list. It also logs which product failed. To do that I track the index being parsed in a local `current`, which starts at -1 and is set to `i` at the top of each pass. A failure with `current` at -1 means the envelope itself was bad: not JSON at all, or missing "date". That case logs "Malformed product response". Otherwise the log names the index and how many parsed products are being discarded. For the three-product example it reads "Malformed product at index 1, discarding 1 parsed products", followed by the exception message.

For the read side, `convertIsToByteArray` declares `throws IOException` and moves the close into a finally. A partial body is then never passed to the JSON parser, and the stream is closed either way. A failure in close itself is only logged as a warning. By then the bytes are complete, so there is no reason to throw them away.

The method is private, so only `parseJosn` sees the new signature. `parseJosn` catches the exception, logs "Failed to read product response body" and returns null. I deliberately leave `parseJosn`'s own signature alone. It is protected, so something may probably override or call it, and adding a checked exception would break that. Returning null keeps the signature and matches the null convention the handler already uses.

The third gap is in `getProduct`. Only `setConnectTimeout(5000)` is set. With no read timeout, a server that accepts the connection and then stalls leaves `getResponseCode()` or the body read blocked with no limit. The finally that sends the message never runs. That breaks the one-message-per-request promise in the file header, and the welcome screen probably waits forever.

Setting a read timeout turns the stall into a `SocketTimeoutException`, which is an `IOException`, and it lands in one of two places:
- during `getResponseCode()`, in the outer catch;
- during the body read, in the new read handling in `parseJosn`.

Both paths end in a null obj. I use 10000 ms rather than matching the 5000 ms connect timeout. The read timeout applies to each blocking read, and a slow mobile link delivering a large body should not fail just because one chunk lagged.

The same block should also make its failures readable and release what it opened:
- The outer catch logs the full request URL together with the exception, under the "braneto_product" tag the method already uses, instead of calling `e.printStackTrace()`.
- A non-200 status gets an else branch that logs the code. It still reads no body and leaves `listProducts` null, exactly as the comment above it says. I read `getResponseCode()` once into a local so the logged code is the one that was compared.
- The connection is declared before the try and disconnected in the finally before the message is sent. A failed request then does not keep its socket.

The date write has its own quiet failure. `ed.commit()` returns false when the preferences file cannot be written, and the return value is ignored today. I log a warning with the date that was not stored. I do not turn that into a failure, because the products themselves parsed correctly. The only effect is that the next request repeats this one, and the comment above the write will say so. I keep `commit` rather than `apply` because the synchronous write on the worker thread is intentional.

Several comments become false and need updating:
- the file header, which says the list or null is sent in every case;
- the `convertIsToByteArray` doc, which now has to say read errors go to the caller;
- the `parseJosn` doc, which says the products parsed so far are returned;
- the finally comment in `getProduct`, which lists when obj is null.

The header and the finally comment should state that a partial list is never delivered. They should also keep saying that an empty list still means success when the response has no products key or an empty products array. Those two cases are untouched: the `has("products")` branch and the loop bounds stay as they are.

What the caller notices is only that more failures now arrive as null. For the welcome screen that is the intended difference, since it already routes null to its failure path. `PARSESUCCWSS` is still set on every message, and its doc comment about checking obj stays accurate.

Tests should pin down four things:
- A response whose products array has a malformed second element yields null from `parseJosn` and leaves the "datetime" preference unchanged.
- A response missing "date" yields null, whereas today it yields an empty list.
- An input stream that throws partway through yields null and is closed.
- A well-formed response with two products still returns both, in order, with the accessory lists built as before, and saves the response date.

On the network side, a status other than 200 should still produce exactly one message with a null obj. A connection that accepts and then stalls should now produce that one message after the read timeout instead of none.

@@ -4,7 +4,9 @@
  * string resource, and appends it to the update URL. On HTTP 200 it passes the body to parseJosn.
  * parseJosn turns each element of the products array into a ProductModel with its accessory list,
  * then saves the response's date so the next request starts from it. In every case exactly one
- * message is sent, with what set to PARSESUCCWSS and the list, or null, in obj.
+ * message is sent, with what set to PARSESUCCWSS and in obj either the complete list or null when
+ * the request, the read of the body or the parse of any product fails; a partial list is never
+ * delivered.
  */
 package cn.com.braneto.gemueapp.common.service;
 
@@ -84,9 +86,10 @@
     /**
      * Reads in 1024-byte chunks until read returns -1 and writes only len bytes each time, so a
      * short last read adds no stale buffer data; for example, 2500 bytes arrive as 1024, 1024 and
-     * 452.
-     */
-    private byte[] convertIsToByteArray(InputStream inputStream) {
+     * 452. A read error is passed on to the caller instead of returning the bytes read so far, and
+     * the stream is closed either way.
+     */
+    private byte[] convertIsToByteArray(InputStream inputStream) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         byte[] buffer = new byte[1024];
         int len;
@@ -94,10 +97,13 @@
             while ((len = inputStream.read(buffer)) != -1) {
                 baos.write(buffer, 0, len);
             }
-            inputStream.close();
             baos.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                inputStream.close();
+            } catch (IOException e) {
+                Log.w("braneto_product", "Failed to close product response stream", e);
+            }
         }
         return baos.toByteArray();
     }
@@ -105,12 +111,21 @@
 
     /**
      * Any JSONException, including a single missing key in one product, stops the whole loop. It
-     * returns the products parsed so far, and the date is then not saved.
+     * then logs which product failed and returns null instead of the products parsed so far, and
+     * the date is not saved. A read error on the body also returns null.
      */
     protected List<ProductModel> parseJosn(InputStream inputStream) {
         List<ProductModel> listProduct = new ArrayList<>();
-        byte[] jsonbytes = convertIsToByteArray(inputStream);
+        byte[] jsonbytes;
+        try {
+            jsonbytes = convertIsToByteArray(inputStream);
+        } catch (IOException e) {
+            Log.e("braneto_product", "Failed to read product response body", e);
+            return null;
+        }
         String json = new String(jsonbytes);//注意中文乱码问题
+        // Index of the product being parsed for the error log; -1 while the response itself is read.
+        int current = -1;
         try {
             JSONObject jsonObj = new JSONObject(json);
             String dateKey = mContext.getString(R.string.data_datetime);
@@ -123,6 +138,7 @@
                 JSONArray jsonArray = jsonObj.getJSONArray("products");
                 //产品
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    current = i;
                     JSONObject jObject = jsonArray.getJSONObject(i);//产品
                     //接口定义产品数据基础数据
                     int pro_id = jObject.getInt("pro_id");
@@ -194,13 +210,22 @@
                 }
 
                 // Saved with commit, synchronously on the worker thread, and only after every
-                // product has parsed; the next getProduct request then sends this date.
+                // product has parsed; the next getProduct request then sends this date. A failed
+                // write is logged and the list is still returned, so the next request repeats this one.
                 SharedPreferences.Editor ed = sp.edit();
                 ed.putString("datetime", appVer);
-                ed.commit();
+                if (!ed.commit()) {
+                    Log.w("braneto_product", "Failed to save product date " + appVer);
+                }
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            if (current < 0) {
+                Log.e("braneto_product", "Malformed product response: " + e.getMessage(), e);
+            } else {
+                Log.e("braneto_product", "Malformed product at index " + current + ", discarding "
+                        + listProduct.size() + " parsed products: " + e.getMessage(), e);
+            }
+            return null;
         }
         return listProduct;
     }
@@ -217,23 +242,34 @@
                 appver = sp.getString("datetime", mContext.getString(R.string.data_datetime));
 
                 Log.d("braneto_product", appver);
+                HttpURLConnection conn = null;
                 try {
                     // appver 是本地的 表示当前版本号
-                    HttpURLConnection conn = (HttpURLConnection) new URL(url + appver).openConnection();
+                    conn = (HttpURLConnection) new URL(url + appver).openConnection();
                     conn.setConnectTimeout(5000);
+                    // Without a read timeout a server that stops sending leaves this thread
+                    // blocked and no message is ever sent.
+                    conn.setReadTimeout(10000);
                     conn.setRequestMethod("GET");
                     // A non-200 status reads no body and leaves listProducts null.
-                    if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    int code = conn.getResponseCode();
+                    if (code == HttpURLConnection.HTTP_OK) {
                         InputStream inputStream = conn.getInputStream();
                         // 将服务器端返回的json数据解析成产品列表
                         listProducts = parseJosn(inputStream);
+                    } else {
+                        Log.e("braneto_product", "Product request " + url + appver + " failed with HTTP " + code);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e("braneto_product", "Product request " + url + appver + " failed", e);
                 } finally {
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
                     // Runs after exceptions too, so each call sends one message: obj is null on a
-                    // network error or non-200 status, and otherwise holds a list that may be
-                    // empty after a parse failure.
+                    // network error, a timeout, a non-200 status or a read or parse failure, and
+                    // otherwise holds the complete list, which is empty only when the response
+                    // has no products.
                     Message msg = new Message();
                     msg.what = ProductService.PARSESUCCWSS;
                     msg.obj = listProducts;
